The login tests repeat the same steps in many places. Filling in the user name and password fields and pressing Login is written out three times: inside the shared login helper, again for the dialog that the favourite star opens, and again for LoginActivity. Four tests also log in through the dialog and then wait up to 10 seconds for ItvContext to report the login, each with its own copy of that wait. The same sequence should be written once, so a changed field id or a different wait only needs fixing in one place. Every check must stay as strict as it is today, and the helpers other test classes use must keep working unchanged.

Three places in the class do the same thing: find `R.id.login_username_edit` and `R.id.login_password_edit`, cast them to EditText, set the text, and click `R.id.login_button`. The static `login` helper does it on the LoginDialog the My TV button opens. The resume test does it a second time on the LoginDialog the favourite star opens, with "vip" and "vip12345" hard-coded. The intent test does it a third time on LoginActivity. LoginDialog and LoginActivity clearly share one layout's ids. If one of those ids were renamed, three copies would have to move together.

The second repetition is the pair of login followed by `assertTrue(run.followUntil(ItvContext::isLogin, 10000))`. That pair appears in the right-password test, the profile test, the remote-control loop and the changed-password test. Only the right-password test uses the returned dialog, to check that it closed. The others discard it.

For the field-filling, the obstacle is that a Dialog and an Activity share no type that declares `findViewById`. Both are backed by a Window, though. `Dialog.findViewById` and `Activity.findViewById` both return what their window's `findViewById` returns. So I'll add a small static `submitLogin(Window window, String user, String password)` that does the three lookups on the window. The `login` helper calls it with `dialog.getWindow()`, the resume test with the star's dialog window, and the intent test with `login.getWindow()`. This needs an `android.view.Window` import. The lookups resolve through the same decor view as before, so they find the same views.

I considered taking a `View` root and passing `getWindow().getDecorView()`. That only adds a step at every call. Passing a method reference like `dialog::findViewById` as an int-to-View function would also work, but it reads oddly in a test. The Window parameter states plainly what is shared.

For the wait, I'll add `loginAndWait(run, main, user, password)`. It calls the existing `login`, asserts the same `followUntil(ItvContext::isLogin, 10000)`, and returns the LoginDialog. The right-password test can then still assert `dialog.isShowing()` is false. The assertion carries no message today, and it carries none inside the helper. The timeout stays at 10000. A failure still fails the calling test at the same point in its sequence, only one frame deeper.

`login` itself keeps its name, parameters, return type and behaviour. Other test classes call it with a MainActivity and plain strings: SetTopBoxTest passes `(MainActivity) run.last()`, and LiveTvTest logs in as vip. Those calls must compile and behave exactly as now. `startMain`, `tapRow`, `answer` and `logsIn` are untouched. The new helpers are static and package-visible like the rest, so other classes can use them later, but nothing requires that.

In the right-password test, the comment "Waits up to 10 seconds for ItvContext to report the login before the user id and token are read" now describes what `loginAndWait` does. I'll restate it above that call rather than drop it. The comment at the end of `login` saying callers still wait on ItvContext stays true. I'll add that `loginAndWait` is the way to do that wait. The resume test keeps the cast `(LoginDialog) ShadowDialog.getLatestDialog()` and its comment. That cast is the check that the star opened a LoginDialog while anonymous, so it must not be folded away.

Edge cases. The empty-password test calls `login(run, main, "demo", "")` and reads the toast immediately without following the run. It must not switch to `loginAndWait`, because nothing logs in there and the wait would fail the test. The wrong-password test likewise keeps plain `login`, since its assertion is that ItvContext is not logged in. In the remote-control loop, each round now calls `loginAndWait(run, main, account[0], account[1])`. demo runs first and vip second, each round still logs off the stored account and launches a fresh run first, and `remote` and `run` still end up belonging to vip's round.

Two concrete inputs. For `loginAndWait(run, main, "demo", "demo123")`, today's sequence is: click `radio_myitv`, follow 100 ms, click `myitv_login_btn`, type "demo" and "demo123" into the latest LoginDialog, click Login, then wait up to 10 seconds for `ItvContext.isLogin()`. The new sequence runs exactly those steps, with the typing routed through the dialog's window, and returns the same dialog, so `assertFalse(dialog.isShowing())` still runs on it. For the intent test, `submitLogin(login.getWindow(), "demo", "demo123")` puts "demo" and "demo123" into the activity's fields and clicks its button. The test's wait for the login, the check that `USER_ID` is "demo", and the check that `default_name` is "demo" follow unchanged.

No new test case is needed, since this is test scaffolding and every assertion keeps its value, timeout and order. The thing to confirm is that each affected test still reaches its later assertions. That holds as long as the window lookups find the same three views, which they must, given how both `findViewById` methods delegate to the window.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,11 +109,28 @@
         main.findViewById(R.id.myitv_login_btn).performClick();
         // The cast requires the button to have opened a LoginDialog as the newest dialog.
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.login_username_edit)).setText(user);
-        ((EditText) dialog.findViewById(R.id.login_password_edit)).setText(password);
-        dialog.findViewById(R.id.login_button).performClick();
-        // Login finishes asynchronously, so callers still wait on ItvContext; the dialog is
-        // returned so they can check whether it closed.
+        submitLogin(dialog.getWindow(), user, password);
+        // Login finishes asynchronously, so callers still wait on ItvContext (loginAndWait does
+        // that); the dialog is returned so they can check whether it closed.
+        return dialog;
+    }
+
+    /** Types the user name and password into a login screen's fields and taps its Login button. */
+    static void submitLogin(Window window, String user, String password) {
+        // LoginDialog and LoginActivity use the same field and button ids, so the window of either
+        // can be passed; their findViewById both look up through the window.
+        ((EditText) window.findViewById(R.id.login_username_edit)).setText(user);
+        ((EditText) window.findViewById(R.id.login_password_edit)).setText(password);
+        window.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Logs in through the login dialog, as login does, and waits up to 10 seconds for ItvContext
+     * to report the login; the dialog is returned so callers can check whether it closed.
+     */
+    static LoginDialog loginAndWait(AppRun run, MainActivity main, String user, String password) {
+        LoginDialog dialog = login(run, main, user, password);
+        assertTrue(run.followUntil(ItvContext::isLogin, 10000));
         return dialog;
     }
 
@@ -131,10 +149,9 @@
     public void rightPasswordLogsInAndRemembersTheAccount() {
         AppRun run = AppRun.launch();
         MainActivity main = startMain(run);
-        LoginDialog dialog = login(run, main, "demo", "demo123");
         // Waits up to 10 seconds for ItvContext to report the login before the user id and token
         // are read.
-        assertTrue(run.followUntil(ItvContext::isLogin, 10000));
+        LoginDialog dialog = loginAndWait(run, main, "demo", "demo123");
         assertEquals("demo", ItvContext.getParm(USER_ID));
         assertNotNull(ItvContext.getToken());
         assertFalse(dialog.isShowing());
@@ -228,8 +245,7 @@
     public void profileShowsTheUserAndLogOffClearsTheAccount() {
         AppRun run = AppRun.launch();
         MainActivity main = startMain(run);
-        login(run, main, "vip", "vip12345");
-        assertTrue(run.followUntil(ItvContext::isLogin, 10000));
+        loginAndWait(run, main, "vip", "vip12345");
         main.findViewById(R.id.myitv_login_myprofile_img).performClick();
         // The name field must be non-empty too, so the email and mobile checks below run on a
         // filled-in profile.
@@ -258,8 +274,7 @@
             AccountStore.logoffActiveAccount(RuntimeEnvironment.getApplication());
             run = AppRun.launch();
             MainActivity main = startMain(run);
-            login(run, main, account[0], account[1]);
-            assertTrue(run.followUntil(ItvContext::isLogin, 10000));
+            loginAndWait(run, main, account[0], account[1]);
             main.findViewById(R.id.radio_home).performClick();
             run.follow(300);
             remote = main.findViewById(R.id.home_remote);
@@ -302,9 +317,7 @@
         star.performClick();
         // While anonymous, the star opens a LoginDialog, as the cast requires.
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.login_username_edit)).setText("vip");
-        ((EditText) dialog.findViewById(R.id.login_password_edit)).setText("vip12345");
-        dialog.findViewById(R.id.login_button).performClick();
+        submitLogin(dialog.getWindow(), "vip", "vip12345");
         assertTrue(run.followUntil(ItvContext::isLogin, 10000));
         run.follow(300);
         // back, as on a device: the detail finishes and pauses, the main screen under it resumes, the detail ends
@@ -325,8 +338,7 @@
     public void changedPasswordLogsInAndTheOldOneIsRefused() {
         AppRun run = AppRun.launch();
         MainActivity main = startMain(run);
-        login(run, main, "lapsed", "lapsed1");
-        assertTrue(run.followUntil(ItvContext::isLogin, 10000));
+        loginAndWait(run, main, "lapsed", "lapsed1");
         tapRow(main, R.string.mytv_change_password);
         // The first dialog takes the current password, the second takes the new one twice; each
         // answer reads the newest dialog, so the order matters.
@@ -347,9 +359,7 @@
         // My TV is selected first, then LoginActivity is opened over main by an explicit Intent.
         main.findViewById(R.id.radio_myitv).performClick();
         Activity login = run.open(new Intent(main, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.login_username_edit)).setText("demo");
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("demo123");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login.getWindow(), "demo", "demo123");
         assertTrue(run.followUntil(ItvContext::isLogin, 10000));
         assertEquals("demo", ItvContext.getParm(USER_ID));
         // Besides ItvContext, the user name must be saved under default_name in AppPreferences.
